The scope-form save test only reads back rows of the scheme shown on the form. A save that wrongly rewrote or deleted another scheme's stored scopes would still pass. The test should show that rows of other schemes survive the save unchanged.

Today `data()` seeds a single scheme, 9800, with one stored `t_perm_multiadmin` row, 9810. `scopesSavedOneRowPerAdminType` clicks btnok and then reads the table back with `where fadminschemeid = 9800`. The check only sees rows of that scheme. A save that clears the table, or that deletes and rewrites rows for admin type 1 without filtering on the scheme, would still produce "1:1:2,3:,2:0::1,3:0::" and pass. The seeded row exists to prove that the save updates in place. Nothing yet proves that the save stays within its scheme.

I seed a second enabled scheme, 9820, with entries for admin types 1 and 2. It gets its own stored row, 9830, for type 1, with strategy '1', unlock scope '2' and reset scope '2'. After the save I read that scheme back with the same listagg and trim shape and expect "1:1:2:2". I reuse the existing query instead of selecting row 9830 by fid, because listagg also catches extra rows added to scheme 9820. A row for type 2 added to 9820 would turn the result into "1:1:2:2,2:…", and a deleted row would give null, since no row then matches. Both fail the check.

Scheme 9820 shares admin type 1 with 9800 on purpose. A save that keys only on `fadmintypeid` would then hit it. Scheme 9800's own expectation does not move: its where clause still filters to 9800, so the new rows never show up in "1:1:2,3:,2:0::1,3:0::". The licence test opens the control page without a scheme parameter and reads no scope rows, so the extra seed data does not touch it, whichever test runs first. The header comment says one scheme is seeded and that one joined string is read back. Both statements become false, so I reword them.

For example, the correct plugin leaves row 9830 alone, and the new query yields "1:1:2:2". A plugin that ran `delete from t_perm_multiadmin where fadmintypeid = 1` before inserting would pass today. With the new check it yields null and fails.

@@ -1,7 +1,8 @@
 /*
- * Seeds one enabled scheme with three admin types and one stored scope row for type 1, and sets
- * the request user once for both tests. The first test drives the scope form through FormRunner
- * and then reads t_perm_multiadmin back as one joined string. The second test opens the control
+ * Seeds an enabled scheme with three admin types and one stored scope row for type 1, plus a
+ * second scheme whose stored row must survive the save, and sets the request user once for both
+ * tests. The first test drives the scope form through FormRunner and then reads t_perm_multiadmin
+ * back as one joined string per scheme. The second test opens the control
  * page and expects the open to be refused. Both tests share the store and the request context, so
  * the seed rows and user 10 are already in place whichever test runs first.
  */
@@ -29,7 +30,12 @@
                 + "INSERT INTO t_perm_admintype (fid, fnumber, fname) VALUES (1, 'administrator', 'system'), (2, 'auditor', 'auditor'), (3, 'security', 'security');"
                 + "INSERT INTO t_perm_adminscheme (fid, fnumber, fname, fenable) VALUES (9800, 'AS3', 'Three admins', '1');"
                 + "INSERT INTO t_perm_adminschemeentry (fentryid, fid, fseq, fadmintype) VALUES (9801, 9800, 1, 1), (9802, 9800, 2, 2), (9803, 9800, 3, 3);"
-                + "INSERT INTO t_perm_multiadmin (fid, fadminschemeid, fadmintypeid, fenablepswstrategy, funlockscopeid, fresetpswscopeid) VALUES (9810, 9800, 1, '0', '2', '');");
+                + "INSERT INTO t_perm_multiadmin (fid, fadminschemeid, fadmintypeid, fenablepswstrategy, funlockscopeid, fresetpswscopeid) VALUES (9810, 9800, 1, '0', '2', '');"
+                // Scheme 9820 also has admin type 1 with a stored row (9830). It is never opened on
+                // the form, so saving scheme 9800 must leave this row as it is.
+                + "INSERT INTO t_perm_adminscheme (fid, fnumber, fname, fenable) VALUES (9820, 'AS2', 'Two admins', '1');"
+                + "INSERT INTO t_perm_adminschemeentry (fentryid, fid, fseq, fadmintype) VALUES (9821, 9820, 1, 1), (9822, 9820, 2, 2);"
+                + "INSERT INTO t_perm_multiadmin (fid, fadminschemeid, fadmintypeid, fenablepswstrategy, funlockscopeid, fresetpswscopeid) VALUES (9830, 9820, 1, '1', '2', '2');");
         RequestContext rc = new RequestContext();
         rc.setUserId("10");
         RequestContext.set(rc);
@@ -51,6 +57,11 @@
         assertEquals("1:1:2,3:,2:0::1,3:0::", Store.query("select listagg(fadmintypeid || ':' || fenablepswstrategy || ':' || trim(funlockscopeid)"
                 + " || ':' || trim(fresetpswscopeid), ',') within group (order by fadmintypeid) from t_perm_multiadmin where fadminschemeid = 9800",
                 null, rs -> rs.next() ? rs.getString(1) : null));
+        // Scheme 9820 is not the one on the form: its row for type 1 stays exactly as seeded and no
+        // row is added beside it, even though it shares admin type 1 with scheme 9800.
+        assertEquals("1:1:2:2", Store.query("select listagg(fadmintypeid || ':' || fenablepswstrategy || ':' || trim(funlockscopeid)"
+                + " || ':' || trim(fresetpswscopeid), ',') within group (order by fadmintypeid) from t_perm_multiadmin where fadminschemeid = 9820",
+                null, rs -> rs.next() ? rs.getString(1) : null));
     }
 
     @Test
